The placeholder shown in the detail pane always says "No detail selected". A screen that wants to tell the user something more useful, such as what to pick from its own list, has no way to do so. Let whoever creates the placeholder supply its text. That text should be what is drawn, also when one placeholder takes the place of another, and it should come back when the destination is restored from saved state. Placeholders created without a text must look the same as today, and the parcels they write and read must not change.

The text is a literal in the call that draws it, and neither public constructor takes a text, so every placeholder reads the same whichever screen it belongs to. The wording belongs to the instance: I want a third constructor taking a key and a message, with the message kept in a public final field beside `key`. The one-argument constructor stays and passes the present wording on. BaseNavigator builds its placeholder with `new DetailPlaceholder(null, 1, null)`, a three-argument form that I leave alone and that still resolves without ambiguity. It probably ends up in the one-argument constructor, and so gets the default text.

Swapping the literal for a field is not enough, because the skip check in `Render` assumes that the output does not depend on the instance. The body runs only if `(i & 1) != 0` or the composer is not skipping. Suppose a placeholder with "No detail selected" has been drawn, and another with "Pick a mail" is then rendered in the same group with `i` equal to 0 while `getSkipping()` returns true. Both halves of the condition are false, `skipToGroupEnd` runs, and the old sentence stays on screen. That is harmless while all placeholders share one text, but wrong once they can differ.

So `Render` has to compare the message as well. Compose has a call for this: `changed` on the composer compares a value with the one remembered at that position and stores the new one. In the example it returns true for "Pick a mail", the body runs, and the new text is drawn. On a later pass with an equal message it returns false and skipping works as before. I take the result into a local before the condition rather than placing the call inside the `||` chain. There, a forced restart would short-circuit past it, and the group would use its remembered slot on some passes and not on others.

The drawing call needs the same care. Its first integer after the composer is 6, which by Compose's convention for change flags probably declares the first argument a constant that never needs comparing. That suits a literal and not a field: the text could be treated as unchanged even though `Render` has entered its body. Passing 0 there says that nothing is known about the argument, so the callee has to compare it itself. The other two integers, 0 and 131070, stay as they are, since I supply the same set of arguments.

Then there is the parcel. `writeToParcel` writes one string, the key, and `createFromParcel` reads one string back. If the message were left out, a custom text would silently turn into the default after a restore. Always writing a second string would be the obvious fix, but it alters the layout for every placeholder. A parcel saved by an earlier version of the app would then be read one string too far, and whatever follows it in the same parcel would be misread.

I prefer a layout that grows only when it must. With the default message and key "a", the parcel holds just "a", exactly as now. With "Pick a mail" it holds a null string, then "a", then "Pick a mail". The null can serve as a marker because a key is not meant to be null; the constructor passes it through `ha0.f`, which probably rejects null. The reader takes the first string: non-null means the one-string form and the default message, while null means that key and message follow. Java evaluates constructor arguments left to right, so two `readString()` calls in the argument list arrive in the written order.

Passing the default wording explicitly counts as the default and uses the short form, which loses nothing because the restored text is equal. An empty message is a legitimate custom text and survives the round trip. A null message goes through the same `ha0.f` check as the key. The comment on the parcel layout and the description at the top of the file both say that only the key is stored, so they have to change too.

Tests should pin down both parcel forms: a default placeholder writes exactly one string, a one-string parcel restores with the default text, and a custom message comes back with its key while a value written after it in the same parcel still reads correctly. A Compose test should render one placeholder, replace it in place with another that has a different message, and check that the new text appears.

@@ -1,7 +1,8 @@
 /*
- * A parcelable navigation destination identified only by a string key. Its Compose Render draws a
- * clickable box with the text "No detail selected"; a click calls dismissDetail on the
- * MasterScreen read from LocalScreens. The parcel form holds just the key, which DetailCreator
+ * A parcelable navigation destination identified by a string key. Its Compose Render draws a
+ * clickable box with a message, "No detail selected" unless the creator supplies another; a click
+ * calls dismissDetail on the MasterScreen read from LocalScreens. The parcel form holds the key,
+ * and the message only when it is not the default, which DetailCreator
  * reads back into a new instance. Render registers recomposeRender as its restart lambda, so a
  * recomposition re-enters Render with the forced-change bit set.
  */
@@ -26,12 +27,23 @@
     * Android looks up this static field to rebuild instances from a Parcel.
     */
    public static final Parcelable.Creator<DetailPlaceholder> CREATOR = new DetailCreator();
+   private static final String DEFAULT_MESSAGE = "No detail selected";
    public final String key;
+   /**
+    * The text Render draws inside the box.
+    */
+   public final String message;
 
    public DetailPlaceholder(String key) {
+      this(key, DEFAULT_MESSAGE);
+   }
+
+   public DetailPlaceholder(String key, String message) {
       super();
       ha0.f(key, "key");
+      ha0.f(message, "message");
       this.key = key;
+      this.message = message;
    }
 
    public static final Unit dismissMaster(MasterScreen masterScreen) {
@@ -63,9 +75,12 @@
    @Override
    public void Render(Composer composer, int i) {
       Composer restartComposer = composer.startRestartGroup(66295129);
-      // The body runs when bit 1 of i is set or the composer is not skipping; otherwise
-      // skipToGroupEnd keeps the previous output of this group.
-      if ((i & 1) != 0 || !restartComposer.getSkipping()) {
+      // Another placeholder may be rendered in this same group, so the message is compared with the
+      // one remembered here. The call has to run on every pass to keep the slots aligned.
+      boolean messageChanged = restartComposer.changed(this.message);
+      // The body runs when bit 1 of i is set, the message differs or the composer is not skipping;
+      // otherwise skipToGroupEnd keeps the previous output of this group.
+      if ((i & 1) != 0 || messageChanged || !restartComposer.getSkipping()) {
          MasterScreen masterScreen = (MasterScreen)restartComposer.A(LocalScreens.getLocalMasterScreen());
          // The click lambda captures the masterScreen read in this composition and calls
          // dismissMaster with it.
@@ -103,8 +118,8 @@
 
          zt1.c(updater, materialized, node.d());
          androidx.compose.foundation.layout.d boxScope = androidx.compose.foundation.layout.d.a;
-         fl1.b("No detail selected", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-               restartComposer, 6, 0, 131070);
+         fl1.b(this.message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+               restartComposer, 0, 0, 131070);
          restartComposer.endNode();
       } else {
          restartComposer.skipToGroupEnd();
@@ -127,8 +142,17 @@
    @Override
    public final void writeToParcel(Parcel parcel, int i) {
       ha0.f(parcel, "dest");
-      // Only the key is written, so createFromParcel must read exactly one string.
+      // With the default message only the key is written. A custom message is announced by a leading
+      // null, which a key never is, so createFromParcel can tell the two forms apart.
+      boolean customMessage = !DEFAULT_MESSAGE.equals(this.message);
+      if (customMessage) {
+         parcel.writeString(null);
+      }
+
       parcel.writeString(this.key);
+      if (customMessage) {
+         parcel.writeString(this.message);
+      }
    }
 
    public DetailPlaceholder(String key, int mask, jE marker) {
@@ -141,7 +165,13 @@
       @Override
       public final DetailPlaceholder createFromParcel(Parcel parcel) {
          ha0.f(parcel, "parcel");
-         return new DetailPlaceholder(parcel.readString());
+         String key = parcel.readString();
+         if (key != null) {
+            return new DetailPlaceholder(key);
+         }
+
+         // A leading null marks the form with a custom message: the key follows, then the message.
+         return new DetailPlaceholder(parcel.readString(), parcel.readString());
       }
 
       @Override
